The gift store panel can only show a fresh set of owned gifts by building a new adapter. That throws away the user's selected gift every time the counts change, for example after the user sends one. The list should be replaceable in place instead. A gift that is still owned should stay selected and be backed by the new entry, so its count is current. A gift that is no longer in the list should stop being selected. The panel also needs a way to find where the selected gift sits in the list, or that nothing is selected.

The adapter receives its gift list once, in the constructor, and keeps it in `gifts`. There is no other path that changes the list. The store view therefore has to build a new `GiftStoreRecyclerViewAdapter` around a new `dataList` whenever the owned gifts change. The new adapter starts with `selectedGif` set to null, so every refresh clears the highlight the user just chose. That happens most often right after a send, when the user is likely to send the same gift again. The gap comes from the class itself: it holds selection state, but it offers no way to carry that state across a change of data.

The fix is to let the list be replaced on an existing adapter and to reconcile the selection as part of that replacement. I add a public method that takes the new list. It stores the list, looks for the selected gift in it and calls `notifyDataSetChanged()`. The lookup has to match by id, not by object. A reloaded list holds new `GifInfo` instances, so the old object will never be found by reference. `onBindViewHolder` already compares by id for this same reason, and its comment says so.

If the gift is found, `selectedGif` is pointed at the new instance rather than left on the old one. The old instance carries the old count from `getRank()`. Anything that later reads `selectedGif` from the adapter should see the count that is now on screen. If the gift is not found, for example because its last unit was sent, `selectedGif` becomes null. Keeping a selection the list no longer shows would leave the panel ready to send something the user does not own.

I also add a public lookup that returns the selected gift's position in the current list, or -1. It returns -1 when `selectedGif` is null, when `gifts` is null, or when no entry has a matching id. The panel can use it to scroll to the highlighted cell or to check whether a selection survived a refresh. The update method reuses the same lookup, so there is one loop instead of two that could drift apart.

The id comparison now appears in three places: the bind, the lookup and, through the lookup, the update. I move it into a small private helper that returns true only when both gifts are non-null and their `getId()` values are equal under `==`, exactly as the bind compares them today. The bind's condition changes from `selectedGif != null && selectedGif.getId() == info.getId()` to the helper call. For every non-null `info`, the result is the same. A null `info` would already throw a few lines further down at `info.getRank()`, so nothing that works today behaves differently. I keep the existing comment above that condition because it is still accurate.

I considered rebuilding the selection from scratch in the store view, by remembering the id there and calling `onItemClick` on the new adapter. That spreads adapter state into its caller. It also fires `SendNotice.notifyGiftSelected` again, which the view may not want on every data refresh. Keeping the reconciliation inside the adapter avoids both problems. It also matches the class's own description of itself as the owner of the one selected gift.

The update does not broadcast. When the selection is kept, the gift is the same by id and the user did nothing, so sending a selection notice would look like a user action. When the selection is dropped, I do not know what listeners do with `notifyGiftSelected` when its first argument is false. The only call in this class passes true. Sending an unknown signal is riskier than sending none. A caller that needs to react can check the lookup's -1 or a null `selectedGif` after the update. I will say in the method's comment that the update sends no notice. The header comment and the field comment get a sentence each so they describe the new behaviour.

Edge cases. A null list is accepted: `getItemCount` already returns 0 for it and `getItem` returns null, and the lookup returns -1, so the selection is cleared. An empty list behaves the same way. If two entries share an id, the lookup returns the first one. The bind highlights both, as it already would today. Passing the same list object again simply re-runs the reconciliation, which finds the same entry. The constructor stays as it is, so `new GiftStoreRecyclerViewAdapter(this.context, dataList)` and the forwarded `onItemClick(adapter, position)` call keep working unchanged.

Take a first example. The current list is [A with id 3 and count 5, B with id 7 and count 1], and the user has selected B. After sending B, the view has [A with id 3 and count 5]. Today that means a new adapter, `selectedGif` null and no highlight, which happens to be right here, but only by accident. With the change, the update finds no entry with id 7, sets `selectedGif` to null, and the lookup returns -1.

Now a second example. The user selects A and sends it, and the new list is [A with id 3 and count 4, B with id 7 and count 1]. Today the highlight disappears. With the change, `selectedGif` becomes the new A, whose `getRank()` is 4. The lookup returns 0, and after rebinding the cell at position 0 keeps `kwjx_gift_item_select_bg`.

A test should pin down the following. The selection survives when its id is present, and afterwards it is the new instance, not the old one. The selection clears when the id is absent, when the list is empty and when the list is null. The lookup returns -1 with no selection and the right index otherwise. No `SendNotice` call happens during an update. A bind test should confirm that highlighting by id still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the gifts the user owns in the store panel and tracks one selected gift. Clicking a cell
  * stores that gift, broadcasts the selection and rebinds every cell, so the highlight moves to it.
  * Each bind shows the gift's count and takes the name, and if needed the icon, from the room's
- * gift catalogue.
+ * gift catalogue. The list can be replaced in place; a selected gift that is still listed stays
+ * selected (backed by the new entry), one that is gone is dropped.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -30,12 +31,29 @@
     private Context context;
     private LayoutInflater inflater = null;
     // 选中的礼物
+    // Kept across list updates while a gift with the same id is still listed.
     public GifInfo selectedGif = null;
 
     public GiftStoreRecyclerViewAdapter(Context context, ArrayList<GifInfo> gifs) {
         this.context = context;
         gifts = gifs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the selected gift in the current list, or -1 when nothing is
+     * selected, the list is null, or no listed gift has the selected gift's id.
+     */
+    public int getSelectedPosition() {
+        if (selectedGif == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSameGift(selectedGif, gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +74,21 @@
         return gifts.size();
     }
 
+    /**
+     * Replaces the listed gifts, for example after a send changes the counts, and rebinds all
+     * cells. A selected gift that is still listed stays selected and now refers to the new entry,
+     * so its count is current; a selected gift that is gone is cleared. No selection notice is
+     * sent either way; callers can check getSelectedPosition() afterwards.
+     */
+    public void updateGifts(ArrayList<GifInfo> gifs) {
+        gifts = gifs;
+        if (selectedGif != null) {
+            int position = getSelectedPosition();
+            selectedGif = position >= 0 ? gifts.get(position) : null;
+        }
+        notifyDataSetChanged();
+    }
+
     public BaseKuwoAdapter.BaseKuwoViewHolder createItemViewHolder(ViewGroup parent,
     		int typeNum) {
         View view = inflater.inflate(R.layout.kwjx_gift_page_item, parent, false);
@@ -71,7 +104,7 @@
     	GiftStoreRecyclerViewAdapter$GiftStoreHolder holder = (GiftStoreRecyclerViewAdapter$GiftStoreHolder)viewHolder;
     	// Matches by id rather than by object, so an equal gift from a reloaded list still shows
     	// as selected.
-    	if (selectedGif != null && selectedGif.getId() == info.getId()){
+    	if (isSameGift(selectedGif, info)){
     		holder.itemLayout.setBackgroundResource(R.drawable.kwjx_gift_item_select_bg);
     	}else {
     		// Resetting the background is needed because the cell may be reused from a selected
@@ -117,4 +150,10 @@
          LogMgr.log("show", "select " + selectedGif.getId() + " name=" + selectedGif.getName());
          notifyDataSetChanged();
     }
+
+    // Gifts are matched by id rather than by object, so an equal gift from a reloaded list
+    // counts as the same gift.
+    private boolean isSameGift(GifInfo a, GifInfo b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
 }
